Make reading the ERCSC notes file tolerant of small format differences and clear about real faults. Today a comment written straight after the comma loses its first character, a line ending at the comma fails the whole file, and a comment of several spaces is stored as an empty note. A line with no comma stops the read with an error that does not say where it is. Comments should arrive whole, blank ones should be ignored, and a file with comma-less lines should still be rejected, naming every such line number. The file must be closed on failure too.

The parsing rests on one assumption: after the source ID come a comma, exactly one space, and then the comment. The loop finds the first comma with indexOf and takes the comment from i+2 onward. Nothing checks that a comma was found, that the character at i+1 really is a space, or that the line reaches as far as i+2. Each of these unchecked points has its own consequence, and they range from a silent loss of text to the rejection of the entire file.

The silent loss is the worst, because nobody is told about it. For the line "S1,Extended" the comma is at index 2, so the present code takes substring(4) and stores "xtended" for S1. With "S1,E" the same arithmetic yields an empty string, the length check fails, and the note vanishes. Once the comment is taken from i+1 and trimmed, these two lines give "Extended" and "E". The usual form "S1, Extended" gives "Extended" both ways, since the present code trims before storing as well.

Blank comments are treated in three different ways at present. "S1, " yields an empty string and is skipped. "S1,  ", with two spaces, yields a single space, passes the length check, is then trimmed, and ends up as an empty note. "S1," has length 3, so substring(4, 3) throws and the file fails. I see no reason for these to differ: each one says there is no comment. Trimming before the length check makes all three add nothing to the map.

A line with no comma is another matter, because there the ID cannot be told from the text. Currently indexOf returns -1, substring(0, -1) throws, and the catch block turns that into an IngestException that carries the file but no position. The cause only speaks of string indexes. Whoever has to repair the notes file must search for the line, and after fixing it may well hit the next one on the following attempt.

I considered skipping such lines with a warning and carrying on. That would let an incomplete set of notes through, and whoever runs the ingestion would learn of it only by reading the log. The present behaviour refuses the file, and I keep that. What changes is that the loop continues to the end, gathers the number of every line without a comma, and only then fails. The numbers count from one and include empty lines, so they match what a text editor shows.

For the failure itself I throw an IllegalArgumentException inside the existing outer try. The catch there already logs whatever arrives and wraps it in an IngestException with its own message, so callers keep receiving the same exception type and the same outer text. The line numbers sit in the cause. Putting them in the outer message would need a second path around that catch, and I do not think it is worth it when the logged error includes the cause.

Take a file whose four lines are "S1, Extended", "S2 blended", "S3,Faint" and "S4". At present the read stops at the second line with an index error and never looks at the others. Under the new behaviour the first and third lines parse properly, the second and fourth are noted, and the cause reads "No comma after the source ID in line(s) [2, 4]". The file is still rejected, but one look is enough to correct it.

Closing the stream belongs to the same work, since a rejected file is now an expected and well-described outcome. At present in.close() comes after the loop and the debug output, so any exception in between leaves the stream open. I put the loop in a try with a finally that closes it, which covers a read error as well as a normal end. The check for malformed lines comes after that, so the stream is already closed when the file is refused. I stay with a plain finally because I have not checked which Java level the project builds against.

Splitting the line into ID and comment moves into a private method that returns false when there is no comma. The loop is then left with reading, counting and collecting, which keeps the nesting shallow now that it sits inside another try. The delimiter has to be reachable from that method, so it becomes a class constant instead of a local. I keep the two scratch fields, because the debug message after the loop still reports the size of sourceCommentList.

Some things stay deliberately as they are. Empty lines are passed over, while a line of spaces only has no comma and still counts as a fault. Later commas belong to the comment, because only the first is looked for. The source ID is not trimmed, and a line starting with a comma still files its comment under an empty ID; changing either would alter the map's keys, which is a separate decision. A repeated ID still gathers its comments in file order.

One side effect deserves care. When a file is refused, notesMap now holds the good notes from the whole file, whereas before it held only those ahead of the first bad line. In both cases the content is partial, and ingestFile has thrown, so a caller should not go on to store it. That is probably how the ingestion sequence works, but it still has to be checked. I do not clear the map, since it was left partly filled on failure before too.

Tests should pin down the comment text for a line with and without the space, including the one-character comment. They should show that "S1,", "S1, " and "S1,  " each leave no entry for S1, and that two lines for one ID give two comments in order. A file with two comma-less lines and an empty line among them should fail with an IngestException whose cause names both positions. Deleting the file after a failed read would be a reasonable check on closing, though only on platforms that refuse to delete an open file.

@@ -25,6 +25,9 @@
  */
 public class ErcscNoteFile extends PlanckIngestedFile implements PlanckFile {
 
+	/** Separates the source ID from the comment; later commas belong to the comment. */
+	private static final String LIST_DELIMITER = ",";
+
 	private Log log = LogFactory.getLog(ErcscNoteFile.class);
 	private SourceCommentTO    sourceCommentTO;
 	private List<SourceCommentTO> sourceCommentList;
@@ -49,14 +52,16 @@
 	}
 	/**
 	 * Parses the notes file into a map of source IDs to their comments.
-	 * Each line holds a source ID, a comma and a space, then the comment.
+	 * Each line holds a source ID, a comma and the comment, with or without
+	 * a space after the comma. Lines with a blank comment are ignored.
+	 * If any line has no comma the file is rejected, once all its lines have
+	 * been read, and the cause of the exception gives their line numbers.
 	 */
 	@Override
 	public final void ingestFile() throws IngestException {
 
 		try {
 			// Obtain the full path of the notes file.
-			final String LIST_DELIMITER = ",";
 			String filePath = getFilesystemFile().getParent();
 			String fileName = getFilesystemFile().getName();
 			String notesFile = filePath + File.separatorChar + fileName;
@@ -69,45 +74,31 @@
 			FileInputStream fstream = new FileInputStream(notesFile);
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			while ((strLine = br.readLine()) != null)   {
-				log.debug("ERCSC Note file line being processed = [" + strLine + "]");
+			List<Integer> malformedLines = new ArrayList<Integer>();
+			try {
+				String strLine;
+				int lineNumber = 0;
+				while ((strLine = br.readLine()) != null)   {
+					lineNumber++;
+					log.debug("ERCSC Note file line being processed = [" + strLine + "]");
 
-				if (strLine.length() > 0) {
-					// Expects "ID, comment" on each line. With no comma, indexOf gives -1 and
-					// substring throws, failing the whole file.
-					int i = strLine.indexOf(LIST_DELIMITER);
-					String sourceId = strLine.substring(0, i);
-					log.debug("   sourceId extracted = [" + sourceId + "]");
-
-					int lineLength = strLine.length();
-					// i+2 skips the comma and one space; a line that ends right at the comma makes
-					// substring throw.
-					String comment = strLine.substring((i+2), lineLength);
-					log.debug("   comment extracted = [" + comment + "]");
-					// Checked before trim, so a comment of only whitespace is stored as an empty
-					// note.
-					if (comment.length() > 0) {
-						sourceCommentTO = new SourceCommentTO();
-						// A repeated source ID adds its comment to the list already held in the map.
-						sourceCommentList = notesMap.get(sourceId);
-						if (sourceCommentList == null) {
-							sourceCommentList = new ArrayList<SourceCommentTO>();
-						}
-						comment = comment.trim();
-						sourceCommentTO.setTextNote(comment);
-						sourceCommentList.add(sourceCommentTO);
-						notesMap.put(sourceId, sourceCommentList);
+					if (strLine.length() > 0 && !parseNoteLine(strLine)) {
+						malformedLines.add(lineNumber);
 					}
 				}
+			} finally {
+				in.close();
+			}
+			if (!malformedLines.isEmpty()) {
+				// Wrapped in an IngestException by the catch below.
+				throw new IllegalArgumentException(
+						"No comma after the source ID in line(s) " + malformedLines);
 			}
 			log.debug("ERCSC sourceCommentList contains ["
 					+ (sourceCommentList == null ? 0 : sourceCommentList.size())
 					+ "] entries");
 			log.debug("ERCSC notesMap contains ["
 					+ notesMap.size() + "] entries");
-			// Closed only when parsing succeeds; an exception leaves the stream open.
-			in.close();
 		}
 		catch (Exception e) {
 			log.error("IngestException in ErcscNoteFile.ingestFile [" +
@@ -117,4 +108,36 @@
 					getFilesystemFile() + "]", e);
 		}
 	}
+
+	/**
+	 * Adds the comment held by one line of the notes file to the notes map.
+	 * A line whose comment is blank adds nothing.
+	 *
+	 * @param strLine a non-empty line of the notes file
+	 * @return false if the line has no comma, true otherwise
+	 */
+	private boolean parseNoteLine(String strLine) {
+		int i = strLine.indexOf(LIST_DELIMITER);
+		if (i < 0) {
+			return false;
+		}
+		String sourceId = strLine.substring(0, i);
+		log.debug("   sourceId extracted = [" + sourceId + "]");
+
+		// The space after the comma is optional, so it is left to trim.
+		String comment = strLine.substring(i + 1).trim();
+		log.debug("   comment extracted = [" + comment + "]");
+		if (comment.length() > 0) {
+			sourceCommentTO = new SourceCommentTO();
+			sourceCommentTO.setTextNote(comment);
+			// A repeated source ID adds its comment to the list already held in the map.
+			sourceCommentList = notesMap.get(sourceId);
+			if (sourceCommentList == null) {
+				sourceCommentList = new ArrayList<SourceCommentTO>();
+				notesMap.put(sourceId, sourceCommentList);
+			}
+			sourceCommentList.add(sourceCommentTO);
+		}
+		return true;
+	}
 }
